A document returned by getDocument does not hold on to the response it came from. Its type, name, length and header getters read whatever connection the HttpConnection holds at the moment they are called. After close(), or while a retry is under way, they throw a NullPointerException. After a later post, they report the headers of a different response.

Each incoming document should keep answering for its own response for as long as the caller holds it, no matter what later happens to the connection object.

Today getDocument opens the input stream of the current urlConnection and wraps it in an HttpIncomingDocument. That inner class keeps only the stream. getMimeType, getName and getLength call straight through to the enclosing urlConnection field. getPropertyNames, getProperties and getProperty do the same, walking getHeaderFieldKey and getHeaderField on that field at call time. The class comment says so outright: the getters read the enclosing field at call time, not a copy taken together with the stream.

That field does not stay put. close() closes the connection and sets urlConnection to null. closedStream calls close() at the start of every attempt and then assigns a brand-new connection from Connector.open. So a document outlives the connection it describes in two ways.

First, once close() has run, a held document's getMimeType dereferences null and throws a NullPointerException. getName and getLength do the same. The header getters catch only IOException, so they throw it too.

Second, once a later post has replaced the connection, the old document quietly reports the new response's headers. Its input stream, meanwhile, is still the first response's stream.

The same window appears inside a single post. Between close() and the Connector.open assignment in closedStream, urlConnection is null, so a document from the previous exchange fails there as well.

Here is a concrete case. Post A returns Content-Type text/plain, and the caller keeps the document from getDocument. Post B then returns application/xml. Under the present lines, the first document's getMimeType returns application/xml, and its getProperty("Content-Type") also gives application/xml. If the caller instead just calls close() and then asks for the type, it gets a NullPointerException. Under the new lines, the first document answers text/plain in both cases. It keeps doing so until it is dropped.

One option the code suggests is to pass the connection object into the document and keep calling it. That removes the NullPointerException and the mixing of responses. However, the captured connection is still closed by close() and by the next post, and header lookups on a closed connection will probably fail with IOException and come back as null. The document would degrade instead of crashing, but it still would not describe its response. So I read the metadata eagerly instead. The constructor takes the connection and, while it is still open and current, copies out getType, getFile, the narrowed getLength and the full header list. The getters then answer from those copies and no longer touch urlConnection at all.

Reading everything eagerly is safe at that point. getDocument only builds the wrapper inside its synchronized block, while urlConnection is non-null. By then getResponseCode has already been read in closedStream, so the headers are in. The header walk keeps the present conventions: it starts at index 0, stops at the first null key, and on IOException it prints the stack trace and stops with whatever it has. That matches the old per-call loops, so a failing header read still shows up as a shorter list rather than a failed getDocument. I read the value before storing the key, so a failure between the two calls cannot leave the key and value lists out of step.

The getters become small. getPropertyNames puts the captured keys into a Hashtable, as before, so duplicate names still collapse. getProperties keeps its exact, case-sensitive equals against each key and collects values in header order. No match still yields an empty array, so its comment stays true. getLength keeps the int narrowing and the -1 for an unknown length; the comment explaining that moves to the constructor where the narrowing now happens.

getProperty is the one place where the lookup was handed to the platform, via getHeaderField(name). Header names are case-insensitive in HTTP, and the platform's named lookup is probably case-insensitive too. So the new lookup lowercases both sides and returns the first matching captured value, or null when there is none. I use toLowerCase rather than equalsIgnoreCase because the former is certainly available on the small device profiles this class targets. The old comment about errors being printed and returned as null no longer fits, since lookups can no longer raise an IOException, so I rewrite it to describe the case-insensitive, first-match behaviour.

There are two edge cases to note. If a response repeats a header, getProperty now deterministically returns the first occurrence. What the platform returned for duplicates is not something the old code pinned down. A null name now throws from toLowerCase, just as getProperties already throws on name.equals for a null name.

I rename nothing that callers use. The outer class, its constructor, createDocument, getDocument and close keep their signatures. The factory still constructs HttpConnection from a URL, and the test that checks the created client's class is unaffected. Only the private inner constructor gains the connection parameter, and getDocument passes urlConnection to it. The field for the file part is called fileName rather than name, so it is not shadowed by the name parameters of getProperties and getProperty.

While the connection is current, nothing else changes. The input stream is the same one opened on the connection, and getDocument still caches the wrapper and returns null before any post. closedStream still resets the cached document after each attempt. close() still releases the connection and both streams.

A test should fetch a document after one post and remember its type, length and headers. It should then call close() and check that none of the getters throws and that they still return the remembered values. A second case should make two posts whose responses differ in Content-Type and in a custom header. It should assert that the first document keeps the first response's values while a fresh getDocument reports the second's. It is also worth pinning that getProperty matches a header name given in different case, and that getProperties stays case-sensitive.

@@ -166,70 +166,88 @@
 			{		
 				// wrap the response stream in an incoming document
 				is = ((InputConnection) urlConnection).openInputStream();
-				incomingConnection = new HttpIncomingDocument(is);
+				incomingConnection = new HttpIncomingDocument(urlConnection, is);
 			}			
 			return incomingConnection;
 		}
 	}
 	
 	/**
-	 * Its metadata getters read the enclosing urlConnection field at call time, not a copy taken
-	 * together with the stream.
+	 * Takes its metadata and headers from the connection at construction time, so a document keeps
+	 * describing its own response after close or after a later post replaces urlConnection.
 	 */
 	private class HttpIncomingDocument implements IncomingDocument
 	{
 		private InputStream inputStream;
-		public HttpIncomingDocument(InputStream inputStream)
+		private String mimeType;
+		private String fileName;
+		private int length;
+		/**
+		 * Header keys and values in header order, read from index 0 until a null key. An
+		 * IOException while reading ends the list at the headers read so far.
+		 */
+		private Vector headerKeys = new Vector();
+		private Vector headerValues = new Vector();
+		public HttpIncomingDocument(javax.microedition.io.HttpConnection connection, InputStream inputStream)
 		{
 			this.inputStream = inputStream;
-		}
-		public InputStream getInputStream() throws IOException
-		{
-			return inputStream;
-		}
-		public String getMimeType()
-		{
-			return ((ContentConnection) urlConnection).getType();
-		}
-		public String getName()
-		{
-			return urlConnection.getFile();
-		}
-		public int getLength()
-		{
+			this.mimeType = ((ContentConnection) connection).getType();
+			this.fileName = connection.getFile();
 			// The long length is narrowed to int; ContentConnection reports an unknown length as
 			// -1.
-			return (int) ((ContentConnection) urlConnection).getLength();
+			this.length = (int) ((ContentConnection) connection).getLength();
+			int i = 0;
+			for (;;)
+			{
+				try
+				{
+					String key = connection.getHeaderFieldKey(i);
+					if (key == null)
+					{
+						break;
+					}
+					String value = connection.getHeaderField(i);
+					headerKeys.addElement(key);
+					headerValues.addElement(value);
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					break;
+				}
+				i++;
+			}
+		}
+		public InputStream getInputStream() throws IOException
+		{
+			return inputStream;
+		}
+		public String getMimeType()
+		{
+			return mimeType;
+		}
+		public String getName()
+		{
+			return fileName;
+		}
+		public int getLength()
+		{
+			return length;
 		}
 		public String getRemoteUser()
 		{
 			return null;
 		}
 		/**
-		 * Header keys are numbered from 0 until a null key. The table removes duplicate names, and
-		 * an IOException ends the listing.
+		 * Lists the captured header keys; the table removes duplicate names.
 		 */
 		public Enumeration getPropertyNames()
 		{
 			Hashtable v = new Hashtable();
-			int i = 0;
-			for (;;)
-			{
-				try
-				{
-					String name = urlConnection.getHeaderFieldKey(i);
-					if (name == null)
-					{
-						break;
-					}
-					v.put(name, name);
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-					break;
-				}
-				i++;
+			for (int i = 0; i < headerKeys.size(); i++)
+			{
+				String key = (String) headerKeys.elementAt(i);
+				v.put(key, key);
 			}
 			return v.keys();
 		}
@@ -240,27 +258,12 @@
 		public String[] getProperties(String name)
 		{
 			Vector v = new Vector();
-			int i = 0;
-			for (;;)
-			{
-				try
-				{
-					String key = urlConnection.getHeaderFieldKey(i);
-					if (key == null)
-					{
-						break;
-					}
-					if (name.equals(key))
-					{
-						v.addElement(urlConnection.getHeaderField(i));
-					}
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-					break;
-				}
-				i++;
+			for (int i = 0; i < headerKeys.size(); i++)
+			{
+				if (name.equals(headerKeys.elementAt(i)))
+				{
+					v.addElement(headerValues.elementAt(i));
+				}
 			}
 			String[] array = new String[v.size()];
 			v.copyInto(array);
@@ -268,17 +271,18 @@
 		}
 
 		/**
-		 * Errors are printed and returned as null, which is the same result as a missing header.
+		 * Looks the name up in the captured headers without regard to case, as header names are
+		 * case-insensitive; the first matching value wins and a missing header gives null.
 		 */
 		public String getProperty(String name)
 		{
-			try
-			{
-				return urlConnection.getHeaderField(name);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
+			String wanted = name.toLowerCase();
+			for (int i = 0; i < headerKeys.size(); i++)
+			{
+				if (wanted.equals(((String) headerKeys.elementAt(i)).toLowerCase()))
+				{
+					return (String) headerValues.elementAt(i);
+				}
 			}
 			return null;
 		}
